Resolving a record type's metadata breaks badly when its `sourceUuid` is not exactly of the form "table@key".

- A value with no '@', or with nothing after it, escapes as an `ArrayIndexOutOfBoundsException` instead of the helper's own checked exception.
- A value with an empty table part is accepted and produces an empty `tableName`.
- A value with extra '@' segments is silently truncated.

Every malformed `sourceUuid` should be rejected with `DesignObjectMetadataHelperException`, with a message that says what is wrong. This should happen before any source analysis runs, so callers get one predictable failure mode. Well-formed values must behave exactly as today.

`resolveRecordTypeData` turns a `RecordTypeDefinition` into the metadata map behind a template target object. Once it knows there is a source configuration with a non-empty `sourceUuid`, it calls `sourceUuid.split("@")`. It reads index 0 as the table or view name and index 1 as the data store key, puts both into the builder, and then asks the analyzers for the source fields. The comment above the split already admits the weakness: without an '@' the array has length one, and reading index 1 throws `ArrayIndexOutOfBoundsException` rather than the helper exception.

That is a real defect in the method's contract. Its two existing failure paths both throw `DesignObjectMetadataHelperException`: a missing source configuration, and an empty `sourceUuid`. Callers that produce target objects are written against that checked exception. An unchecked array exception slips past them and surfaces as an unexplained crash instead of a "cannot generate template" message.

The missing '@' is not the only bad case, because of how `String.split` with no limit behaves. It drops trailing empty strings. So "ORDERS@" splits to the single element "ORDERS" and also fails with the array exception, even though the '@' is present.

A leading '@' is worse, because it does not fail at all. "@ds1" splits to an empty string and "ds1". The map then gets an empty `tableName`, and the analyzers are invoked on a source that cannot name its table.

Extra separators are quietly ignored. "a@b@c" yields table "a" and key "b", and "c" disappears. That identifier is not one this code knows how to interpret, and guessing which part is meaningful hides corrupt data.

Here is what the current lines give for some inputs. "ORDERS@ds1" gives `tableName` ORDERS and `dataStoreSourceUuid` ds1, which is correct. "ORDERS" throws `ArrayIndexOutOfBoundsException`, and so does "ORDERS@". "@ds1" succeeds with `tableName` "" and `dataStoreSourceUuid` ds1. "a@b@c" succeeds with a and b.

After the fix, "ORDERS@ds1" still gives ORDERS and ds1. "ORDERS", "a@b@c" and "ORDERS@ds1@" are rejected because they do not have exactly one separator. "ORDERS@" is rejected because its data store key is empty, and "@ds1" because its table name is empty. All of these throw `DesignObjectMetadataHelperException` whose message includes the offending value.

I considered a minimal guard that checks the array length before reading index 1. It would cover the missing separator, and also "ORDERS@", which collapses to length one only because trailing empties are dropped. It would not cover the empty-table case, which never crashes at all.

I also considered splitting at the last '@' with `lastIndexOf`, so that "a@b@c" becomes table "a@b" and key "c". Nothing in these lines says table names may contain '@', though. Either reading of "a@b@c" is a guess, so rejecting it is the honest choice.

I therefore move the parsing into a small private static method next to the analysis helper. It splits with a negative limit so that trailing empty segments survive. It requires exactly two parts, requires each part to be non-empty using the same `StringUtils.isEmpty` test the method already applies to the whole value, and returns the pair. `resolveRecordTypeData` calls it in place of the bare split and keeps reading index 0 and index 1 as before. The builder keys, their order and the later `schemaLocations` collection are unchanged.

The separator becomes a named constant so that the split and the error text cannot drift apart. It stays "@", so nothing stored or sent to a server is read differently. The existing `null`/empty checks and their messages also stay exactly as they are. A `null` or empty `sourceUuid` never reaches the new method, because the `isNotEmpty` check runs first, and a missing source configuration is still rejected before any of this.

Because the parsing happens before `analyzeRecordType` is called, a malformed value now fails before either analyzer is touched. Previously the "@ds1" case reached the database schema analyzer or the record source analyzer. Also, `split` treats its argument as a regular expression, but '@' has no special meaning there, so it still matches literally.

Several comments become false and need mending: the one above the split, the class header that lists which inputs raise the helper exception, and the Javadoc of both `resolveRecordTypeData` and the package-private `produceTargetObject` overload. The header and Javadoc now state that a `sourceUuid` which is not two non-empty parts joined by '@' is rejected.

Callers see one change: malformed identifiers that used to crash, or to succeed with bad data, now get the checked exception they already declare. The Spring configuration only constructs the helper, and its constructor is untouched.

Tests should pin down the following:
- "ORDERS@ds1" still produces ORDERS and ds1.
- "ORDERS", "ORDERS@", "@ds1", "a@b@c" and "@" each throw `DesignObjectMetadataHelperException` rather than any runtime exception.
- Neither analyzer mock is invoked for those malformed inputs.
- The existing `null`-configuration and empty-`sourceUuid` messages are unchanged.

@@ -4,8 +4,8 @@
  * source configuration is turned into a metadata map. The map holds the data store key and table
  * name split from sourceUuid, the analyzed source fields, and their non-null schema locations.
  * Fields come from the database schema analyzer for RDBMS table sources and from the record source
- * analyzer otherwise. A missing source configuration or an empty sourceUuid raises
- * DesignObjectMetadataHelperException.
+ * analyzer otherwise. A missing source configuration, an empty sourceUuid, or a sourceUuid that is
+ * not exactly two non-empty parts joined by '@' raises DesignObjectMetadataHelperException.
  */
 package com.torneno.objecttemplates.targetobject;
 
@@ -35,6 +35,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RecordTypeTargetObjectHelper implements TargetObjectHelper {
+
+    // Separates the table or view name from the data store key in a record source uuid.
+    private static final String SOURCE_UUID_SEPARATOR = "@";
 
     private final TypeService typeService;
     private final RecordTypeFactory recordTypeFactory;
@@ -73,6 +76,8 @@
      *
      * @param recordTypeDto will be used to get a record type so that additional meta data can be made available.
      * @return the TemplateTargetObject representing the given DesignerDtoRecordType.
+     * @throws DesignObjectMetadataHelperException if the record type has no usable source
+     * configuration, including a sourceUuid that is not of the form "table@key".
      */
     TemplateTargetObject produceTargetObject(DesignerDtoRecordType recordTypeDto) throws DesignObjectMetadataHelperException {
         // The factory turns the DTO into a record type. Its definition supplies the uuid, name and
@@ -90,7 +95,8 @@
     /**
      * Works straight from a definition, skipping the DTO step. The result is an ImmutableMap, so
      * callers cannot modify it, and the Guava builder throws NullPointerException if any value put
-     * into it is null.
+     * into it is null. The sourceUuid is validated before any source analysis runs, so a malformed
+     * value raises DesignObjectMetadataHelperException without touching either analyzer.
      */
     public Map<String, Object> resolveRecordTypeData(RecordTypeDefinition recordType) throws DesignObjectMetadataHelperException {
 
@@ -100,10 +106,10 @@
             if (StringUtils.isNotEmpty(sourceUuid)) {
 
                 // sourceUuid is read as "table@key". For example, "ORDERS@ds1" gives tableName
-                // ORDERS and dataStoreSourceUuid ds1, and "a@b@c" uses only a and b. Without an
-                // '@' the array has length one, and reading index 1 throws
-                // ArrayIndexOutOfBoundsException rather than the helper exception.
-                String[] tableAndSource = sourceUuid.split("@");
+                // ORDERS and dataStoreSourceUuid ds1. Malformed values such as "ORDERS", "a@b@c",
+                // "@ds1" or "ORDERS@" are rejected with the helper exception before any analysis
+                // runs.
+                String[] tableAndSource = splitSourceUuid(sourceUuid);
                 String tableOrViewName = tableAndSource[0];
                 String dataSourceKey = tableAndSource[1];
                 builder.put("dataStoreSourceUuid", dataSourceKey);
@@ -128,6 +134,36 @@
         throw new DesignObjectMetadataHelperException("Cannot generate template for null sourceConfiguration");
     }
 
+    /**
+     * Splits a record source uuid of the form "table@key" into its table or view name and its data
+     * store key.
+     *
+     * @param sourceUuid the non-empty sourceUuid from the record type's source configuration.
+     * @return a two element array holding the table or view name at index 0 and the data store key
+     * at index 1, both non-empty.
+     * @throws DesignObjectMetadataHelperException if the sourceUuid does not contain exactly one
+     * separator, or if either side of the separator is empty.
+     */
+    private static String[] splitSourceUuid(String sourceUuid) throws DesignObjectMetadataHelperException {
+        // A negative limit keeps trailing empty segments, so "ORDERS@" yields ["ORDERS", ""]
+        // instead of collapsing to a single element.
+        String[] tableAndSource = sourceUuid.split(SOURCE_UUID_SEPARATOR, -1);
+        if (tableAndSource.length != 2) {
+            throw new DesignObjectMetadataHelperException(
+                    "Cannot generate template for sourceUuid without exactly one '" + SOURCE_UUID_SEPARATOR
+                            + "' separator: " + sourceUuid);
+        }
+        if (StringUtils.isEmpty(tableAndSource[0])) {
+            throw new DesignObjectMetadataHelperException(
+                    "Cannot generate template for sourceUuid with empty table name: " + sourceUuid);
+        }
+        if (StringUtils.isEmpty(tableAndSource[1])) {
+            throw new DesignObjectMetadataHelperException(
+                    "Cannot generate template for sourceUuid with empty data store key: " + sourceUuid);
+        }
+        return tableAndSource;
+    }
+
     private Collection<DatatypeField> analyzeRecordType(RecordTypeDefinition recordType) throws DesignObjectMetadataHelperException {
         RecordSourceCfg recordSourceCfg = recordType.getSourceConfiguration();
 
